The payment amount field always caps entered amounts at ten million. Screens that need a lower (or higher) limit, such as a top-up with a smaller ceiling, cannot use the field as it is. They would have to check the amount themselves after the user has already seen an invalid number. The field should accept a configurable maximum amount, enforced the same way as today's built-in cap while the user types or pastes. Changing the limit should apply to the amount already shown. Fields that never set a limit must behave exactly as now.

Today the cap lives in a single private constant, MAX_VALUE, computed as 10^6 * 10. The static getDigitsOnly(CharSequence) strips the text down to digits and one dot and parses the result as a float. If the value is not less than or equal to MAX_VALUE, it replaces the result with String.valueOf(MAX_VALUE). Every path through the widget ends up there. The instance getDigitsOnly() passes getText(), and afterTextChanged uses that to decide what to show. beforeTextChanged calls the static version on the old text to count grouping spaces. Nothing lets a screen pick another limit, which is the gap.

I want a per-instance limit, stored in a new int field that starts at MAX_VALUE. It gets a public setter and getter, so the data-bound activity that holds the field as etValue can set it from code. The constant stays as the default, so nothing changes for fields that never call the setter.

The static method is public, and other code may call PaymentEditText.getDigitsOnly(s) directly to read an amount. I don't want to change what that call returns. So I keep the one-argument signature and have it delegate to a new two-argument overload, passing MAX_VALUE. The overload holds the existing loop unchanged. Its only difference is the comparison and the replacement string, which use the passed limit instead of the constant. I considered making the static method read an instance field, but a static method cannot do that. Turning it into an instance method would also break any static caller. The overload is the least invasive choice.

Inside the widget, both uses move to the overload with the instance limit. afterTextChanged goes through the instance getDigitsOnly(), so that method passes maxValue. beforeTextChanged calls the static method on the old text, and it must pass maxValue too. Otherwise preSpaceCount would be measured against the default cap while postSpaceCount is measured against the new one. The cursor shift, selectionStart + (postSpaceCount - preSpaceCount), would then be computed from two differently capped strings.

Changing the limit while an amount is already displayed needs a decision. If the setter only stored the number, a field showing "123 456" could keep that amount after the limit drops to 50000, until the next keystroke. I prefer to apply the limit at once. When the current text is non-empty, the setter sets the same plain text again. That runs the watcher with formatting false, so the text is capped, regrouped and restyled by the normal path. Afterwards the setter moves the cursor to the end. processSelection then steps it back off the trailing ruble symbol and the space before it, as it already does for any selection there. The state listener fires during that pass as well. That seems right, since the amount is being rewritten, and it reports non-empty as usual.

A limit of zero or below makes no sense for a payment. With the current comparison, any digit would immediately collapse to "0" or a negative string, which grouping would then mangle. The setter rejects such values with an IllegalArgumentException rather than silently clamping, because a wrong limit is a programming error in the calling screen. The field stays an int, like MAX_VALUE, so the float comparison keeps its current behaviour. For limits within int range that is the same precision trade-off the code already makes.

Here is an example with a limit of 50000 and a user typing 123456. Under the current lines, 123456 is below 10000000, so getDigitsOnly returns "123456". grouping turns that into "123 456", which goes into the rubles template, probably ending with the ruble symbol. Under the new lines, the parsed 123456.0 is not <= 50000, so the result becomes "50000" and the field shows "50 000" in the template. The fraction is dropped, matching what the default cap does today for amounts above ten million.

For a second example, the field shows "9 000" and the setter is called with 5000. The setter sets "9 000" plus the symbol as plain text. beforeTextChanged sees digits "9000", capped to "5000", grouped "5 000", so preSpaceCount is 1. afterTextChanged shows "5 000" with the same single space, and the cursor is then moved to the end. If the limit were 20000 instead, "9000" stays under it and the text is simply reformatted to the same value.

Comments need updating where they state the cap. The javadoc on MAX_VALUE should call it the default cap. The javadoc of getDigitsOnly says results above MAX_VALUE become "10000000". That stays true for the one-argument form, and the new overload's javadoc describes the same rule in terms of the passed limit.

A test should pin down several things. The one-argument getDigitsOnly still returns "1234.56" for "1 234.567" and "10000000" for "123456789". The two-argument form with 50000 returns "50000" for "123456" and leaves "49999.99" untouched. A value exactly equal to the limit passes through unchanged, because the comparison is <=. The setter should throw for 0 and for a negative limit. On a widget, setting a lower limit while a larger amount is shown should leave only the capped, grouped amount in the text.

@@ -24,7 +24,7 @@
 public class PaymentEditText extends AppCompatEditText implements TextWatcher {
 
     /**
-     * 10^6 * 10 = 10000000; larger parsed amounts are replaced by this value.
+     * 10^6 * 10 = 10000000; the default cap. Larger parsed amounts are replaced by the cap in use.
      */
     private static final int MAX_VALUE = (int) (Math.pow(10, 6) * 10);
 
@@ -35,6 +35,10 @@
     private boolean formatting;
     private final char rubles;
     private int preSpaceCount = 0;
+    /**
+     * The largest amount this field accepts; starts at MAX_VALUE.
+     */
+    private int maxValue;
     private OnStateChangeListener onStateChangeListener;
 
     public interface OnStateChangeListener {
@@ -46,6 +50,7 @@
     public PaymentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         formatting = false;
+        maxValue = MAX_VALUE;
         // Only the first character of the symbol string is kept; processSelection compares against
         // it.
         rubles = context.getString(R.string.rubles_symbol).charAt(0);
@@ -56,6 +61,27 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Sets the largest amount the field accepts; bigger amounts typed or pasted are replaced by
+     * it. The current text is formatted again at once, so an amount above the new cap is cut down
+     * to it.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        String text = getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+            setSelection(getText().length());
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -72,7 +98,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!formatting) {
-            String source = getDigitsOnly(s);
+            String source = getDigitsOnly(s, maxValue);
             // Spaces are counted after regrouping the old digits, not in the raw text, so the
             // count matches the one taken on the new text in afterTextChanged.
             preSpaceCount = getSpaceCount(grouping(source));
@@ -117,7 +143,7 @@
     }
 
     public String getDigitsOnly() {
-        return getDigitsOnly(getText());
+        return getDigitsOnly(getText(), maxValue);
     }
 
     private void processSelection(int selStart, int selEnd) {
@@ -151,6 +177,14 @@
      * parsed as a float; if it exceeds MAX_VALUE, it becomes "10000000" and loses its fraction.
      */
     public static String getDigitsOnly(CharSequence s) {
+        return getDigitsOnly(s, MAX_VALUE);
+    }
+
+    /**
+     * Same as getDigitsOnly(CharSequence), but caps at maxValue: a parsed result above it becomes
+     * String.valueOf(maxValue) and loses its fraction. Example: "123456" with 50000 gives "50000".
+     */
+    public static String getDigitsOnly(CharSequence s, int maxValue) {
         StringBuilder digitsOnly = new StringBuilder();
         // -1 until the first dot; then 0, plus one for each digit after it.
         int decimalCount = -1;
@@ -178,8 +212,8 @@
         String result = digitsOnly.toString();
         if (!TextUtils.isEmpty(result) && !".".equals(result)) {
             float value = Float.parseFloat(result);
-            if (!(value <= MAX_VALUE)) {
-                result = String.valueOf(MAX_VALUE);
+            if (!(value <= maxValue)) {
+                result = String.valueOf(maxValue);
             }
         }
 
